Building a menu content object today means passing fifteen positional values. Six of them describe how the menu looks: the two colours, the shape, the elevation, the offset and the border. Menus meant to look alike must each repeat all six, and a swapped colour or float still compiles. Let a caller describe the look once, build any number of menus from it, and take the look of an existing menu to use for another. Existing construction with fifteen values, and the public fields, must keep working exactly as they do now.

The class captures the arguments of one menu call, and its only constructor takes all fifteen of them in a row, in the order in which they are later given to a. That order makes sense for a caller that already has the same list in hand. It is much less convenient for a caller that wants two or three menus with the same appearance.

Looking at the parameter list, I can split it into two kinds of value. enabled, onDismissRequest, modifier, scrollState, popupProperties, content and the three flags belong to one particular menu. colorValue, shape, shadowColorValue, elevation, offset and borderStroke are, judging by their names, probably the appearance. Today nothing in the class expresses that second group, so it can only be repeated value by value.

Repetition is also where mistakes slip in. Both colours are plain long values and both elevation and offset are float, with those two floats directly next to each other. The compiler accepts them in either order. Suppose two menus should share elevation 3f and offset 8f, and the second construction passes 8f and then 3f. The present constructor stores elevation 8f and offset 3f for that menu, and the two menus silently differ.

What I want is a small immutable value holding those six, which I call MenuLook, and a second constructor that accepts it in place of the six. With the same example, the caller writes 3f and 8f once and hands the same look to both menus. Both then hold elevation 3f and offset 8f, because both read them from one object. A swap inside the look is still possible, but it can only be made in one place and it shows on every menu alike.

A builder for all fifteen values is the other obvious route. It would name each value at the call, but it would not give two menus anything to share, and it raises a question this class does not have today: what happens when a value is left out. Grouping the six solves the sharing directly and keeps every value mandatory, as it is now.

I could also replace the six public fields by the look alone. That would break any code that reads them, and since they are public I have to assume some does. So colorValue, shape, shadowColorValue, elevation, offset and borderStroke stay as they are, and a public look field joins them. The same information is then reachable in two ways, but every field involved is final and both are set in the same constructor, so they cannot drift apart.

The existing constructor keeps its signature and its parameter order. Its body becomes a delegation that gathers the six values into a new MenuLook and passes everything else through. I prefer this to two constructors that each assign all the fields, because then a field added later could be set in one and forgotten in the other. The price is one extra small object for each menu built positionally, which I accept for having a single place of assignment. It also means that look is filled in for every menu, however it was built.

That last point gives the second half of the need. A caller that holds one menu can pass its look to the next constructor without reading six fields and putting them back in the right order. The look is stored as given and not copied, so two menus built from one look share the same instance. That is safe because MenuLook has only final fields and no way to change them. It does not freeze the Shape or BorderStroke behind those references, but neither does the present code.

The order inside MenuLook deserves care. I keep the relative order of the fifteen-value list: colorValue, shape, shadowColorValue, elevation, offset, borderStroke. scrollState and popupProperties sit between colorValue and shape in the long list, so in the delegation they have to move behind the look. The new constructor therefore reads enabled, onDismissRequest, modifier, look, scrollState, popupProperties, content and then the three flags. With ten parameters against fifteen, no call can be ambiguous between the two.

Null needs a decision only for the look itself. A null shape or borderStroke is stored as null today and is stored as null afterwards, since neither the look nor the delegation inspects it. A null look passed to the new constructor fails with a NullPointerException when its colorValue is read, during construction. I think that is the right outcome, because there is no sensible appearance to assume, and I say so in the comment. The positional constructor can never run into it, as it always creates a look.

Two comments have to follow. The opening one speaks of the constructor in the singular and should cover both, with a word on the grouping. The comment on the positional constructor stays true about the order, but it should also mention that the six values end up in a look. The way the menu call is made needs no change as long as it goes through the existing fields, which keep their names, types and values.

A test should build one menu positionally with six distinct values, say colours 1L and 2L and floats 3f and 8f, and check each public field as well as the matching field in look. The distinct numbers matter, since equal ones would hide a swap in the delegation. It should then build a second menu from the first one's look with a different enabled and content, and check that all six values match, that look is the same instance, and that scrollState, popupProperties and the three flags are the ones passed to the second menu. A null shape surviving both routes is worth one more case.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one AndroidMenu_androidKt.a call and makes that call when it is invoked
- * as a two-argument function. The constructor captures all fields once and never changes them.
+ * as a two-argument function. The constructors capture all fields once and never change them. The
+ * six values that describe how the menu looks are also grouped in a MenuLook, so that several
+ * menus can be built from the same one.
  * invoke supplies only the last two values, a Composer and an Integer, at call time. Both invoke
  * and nmo go through the private invokeMenu, which chooses by the remainder of a selector and
  * returns whatever a returns, or null.
@@ -25,6 +27,12 @@
     public final boolean enabled;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
+    /**
+     * The look this menu was built with; it can be handed to the constructor of another menu.
+     * colorValue, shape, shadowColorValue, elevation, offset and borderStroke below always hold the
+     * same values as the fields of that name in look.
+     */
+    public final MenuLook look;
     public final long colorValue;
     public final ScrollState scrollState;
     public final PopupProperties popupProperties;
@@ -44,20 +52,42 @@
 
     /**
      * Parameters come in the same order as the arguments later given to a, so a caller can fill
-     * them positionally from the same list.
+     * them positionally from the same list. The six values of the look are gathered into a new
+     * MenuLook.
      */
     public AndroidMenuContent(boolean enabled, Function0 onDismissRequest, Modifier modifier, long colorValue, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long shadowColorValue, float elevation, float offset, BorderStroke borderStroke, Function3 content, int flagsA, int flagsB, int flagsC) {
+        this(
+            enabled,
+            onDismissRequest,
+            modifier,
+            new MenuLook(colorValue, shape, shadowColorValue, elevation, offset, borderStroke),
+            scrollState,
+            popupProperties,
+            content,
+            flagsA,
+            flagsB,
+            flagsC
+        );
+    }
+
+    /**
+     * Takes the look as one value, so menus that should look alike can share it. The look is kept
+     * as given, not copied. It must not be null: its values are read here, and a null look throws
+     * NullPointerException.
+     */
+    public AndroidMenuContent(boolean enabled, Function0 onDismissRequest, Modifier modifier, MenuLook look, ScrollState scrollState, PopupProperties popupProperties, Function3 content, int flagsA, int flagsB, int flagsC) {
         this.enabled = enabled;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
-        this.colorValue = colorValue;
+        this.look = look;
+        this.colorValue = look.colorValue;
         this.scrollState = scrollState;
         this.popupProperties = popupProperties;
-        this.shape = shape;
-        this.shadowColorValue = shadowColorValue;
-        this.elevation = elevation;
-        this.offset = offset;
-        this.borderStroke = borderStroke;
+        this.shape = look.shape;
+        this.shadowColorValue = look.shadowColorValue;
+        this.elevation = look.elevation;
+        this.offset = look.offset;
+        this.borderStroke = look.borderStroke;
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
@@ -117,4 +147,30 @@
     public Object nmo(int selector, Object... args) {
         return invokeMenu(selector, args);
     }
+
+    /**
+     * The six values that describe how a menu looks, apart from those that belong to one particular
+     * menu. The fields are set once and never change, so one instance can serve any number of menus.
+     */
+    public static final class MenuLook {
+        public final long colorValue;
+        public final Shape shape;
+        public final long shadowColorValue;
+        public final float elevation;
+        public final float offset;
+        public final BorderStroke borderStroke;
+
+        /**
+         * Parameters keep the relative order they have in the positional constructor of
+         * AndroidMenuContent. shape and borderStroke are stored as given, null included.
+         */
+        public MenuLook(long colorValue, Shape shape, long shadowColorValue, float elevation, float offset, BorderStroke borderStroke) {
+            this.colorValue = colorValue;
+            this.shape = shape;
+            this.shadowColorValue = shadowColorValue;
+            this.elevation = elevation;
+            this.offset = offset;
+            this.borderStroke = borderStroke;
+        }
+    }
 }
